The search result grid always sizes each picture for two columns: it takes the screen width, subtracts 20 and halves it, then uses three quarters of that as the height. A screen that shows results in three columns, or one that switches column count on rotation or a wider device, gets pictures sized for two columns, so the cells overflow or misalign. Callers should be able to tell the adapter how many columns the grid shows, at construction or later, and have each picture take an equal share of the width. Existing callers that never mention columns should see exactly the same sizes.

Right now each cell's picture size comes from one expression in getView: the width is (displayWidth - 20) / 2 and the height is that width times 3 / 4. The divisor of 2 is the only thing that ties the adapter to a two-column layout, and nothing in the class lets it vary. displayWidth is read once from the activity's default display in the constructor. The comment above the sizing line even says it copies the tag grid's two-column formula, so the assumption has been copied rather than chosen.

The need is simple. The GridView that hosts this adapter decides how many columns it has. If that GridView is set to three columns while the adapter still sizes pictures for two, each picture is wider than its cell. The fix belongs in the adapter because it computes the layout params. The column count belongs to the caller, who also has to set the matching count on the GridView itself. The adapter does not see or change that count.

I want to give the divisor a name and make it configurable. A public DEFAULT_NUM_COLUMNS constant of 2 keeps the current value visible. A numColumns field starts at that default. The existing four-argument constructor must keep working unchanged, so it becomes a delegating call to a new five-argument constructor that takes the column count. A getter and a setter let a screen change the count later, for example after a configuration change, without rebuilding the adapter. The setter calls notifyDataSetChanged so visible cells are rebuilt at the new size. It skips the notification when the value does not actually change.

The width formula becomes (displayWidth - 20) / numColumns, computed in one private helper so getView does not repeat the expression for width and height. I keep the 20 as it is. It most likely stands for the grid's outer padding or spacing. Turning it into a per-column gap would change the sizes existing callers get today, and the task requires two columns to come out identical. The height keeps the current evaluation order, width times 3 then divided by 4. In the present expression (displayWidth - 20) / 2 * 3/4, Java evaluates left to right: it divides by 2, multiplies by 3, then divides by 4. Computing imageWidth * 3 / 4 from the helper's result gives the same integers.

A quick check with a 720-pixel-wide display. Today the width is (720 - 20) / 2 = 350, and the height is 350 * 3 / 4 = 1050 / 4 = 262. With the default column count the new helper gives 700 / 2 = 350 and the height is again 262, so nothing moves. With three columns the width becomes 700 / 3 = 233 and the height 699 / 4 = 174, which fits three cells across the same screen.

I considered a second approach: read the column count from the parent ViewGroup inside getView by casting it to GridView and asking for its column count. That would need a new import and a cast that fails if the adapter is ever used under another AdapterView. It also depends on the GridView having resolved its column count before the first getView, which is not guaranteed for auto-fit. An explicit setting is more predictable and matches how this adapter already takes its sizing inputs up front.

For edge cases: a column count of zero would divide by zero in getView, and a negative one would produce negative widths. Both constructor and setter therefore validate through one check that throws IllegalArgumentException for anything below 1. That follows the platform's convention for bad arguments, and it fails at the call site rather than later during layout. The null-activity case is separate. displayWidth stays 0 and the width is (0 - 20) / numColumns, which is -10 for two columns, exactly as today. Only the divisor is now the column count, giving -6 for three. That is existing behaviour and outside this task.

The image list and the stale-image behaviour when no image list is given stay as they are. The bitmapLoader.display call and the img_gridview null check are untouched. The ViewHolder reuse path is also unchanged. A recycled cell still gets fresh layout params on every getView, which is what makes the setter work: after notifyDataSetChanged, every bound cell passes through getView again and picks up the new width.

The comments need to stay true. The class header says each picture is sized from the screen width read at construction. That is still so, but it should mention the column share. The comment above the sizing line says half of the width minus 20, which becomes false once the count can change, so it should describe the share per column and point out that two columns match the tag grid.

Tests should cover four things. A default adapter produces the same layout params as before for a known display width. A three-column adapter divides by three. Calling the setter with a new value triggers a data-set change notification, and calling it with the same value does not. Zero and negative counts throw from both the constructor and the setter. A test should also confirm that the height stays width times 3 over 4 in integer arithmetic, using a width that is not a multiple of 4, like the 233 above.

Nothing else in the class needs to move. getCount, getItem and getItemId do not depend on layout, and the unused activity field stays where it is. Callers that keep using the four-argument constructor compile and behave as before.

@@ -2,7 +2,8 @@
  * Backs a result grid from two parallel lists: the title list sets the item count, and pictures
  * are loaded by the same index from the image list when one is given. Cells are reused through a
  * ViewHolder kept as the view's tag, and each picture is sized from the screen width read from the
- * activity at construction.
+ * activity at construction and divided evenly among the grid's columns (two unless the caller says
+ * otherwise).
  */
 package com.cn.caldevio.adapter;
 
@@ -24,6 +25,11 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 
+    /**
+     * Column count assumed when the caller does not give one; matches the tag grid.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     private List<String> list_gridview;
     private List<String> img_gridview;
     /**
@@ -37,8 +43,22 @@
     private int displayHeight;
     private SelfFinalBitmap bitmapLoader;
     private int displayWidth;
+    /**
+     * Number of columns the grid shows; each picture takes an equal share of the width.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public SearchResultAdapter(Activity activity, Context context, List<String> list_gridview, List<String> img_gridview) {
+        this(activity, context, list_gridview, img_gridview, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes pictures for a grid with the given number
+     * of columns. The caller still sets the same count on the GridView itself.
+     */
+    public SearchResultAdapter(Activity activity, Context context, List<String> list_gridview, List<String> img_gridview, int numColumns) {
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
         this.context = context;
         this.list_gridview = list_gridview;
         this.img_gridview = img_gridview;
@@ -50,6 +70,32 @@
             displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         }
         bitmapLoader = SelfFinalBitmap.create(context);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count the pictures are sized for and redraws the cells when it differs.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private int getImageWidth() {
+        return (displayWidth - 20) / numColumns;
     }
 
     @Override
@@ -88,9 +134,10 @@
         if (img_gridview != null) {
             bitmapLoader.display(holder.result_img, img_gridview.get(position));
         }
-        // Same sizing as the tag grid: half of the width minus 20 for width, and three quarters
-        // of that for height.
-        holder.result_img.setLayoutParams(new RelativeLayout.LayoutParams((displayWidth - 20) / 2, (displayWidth - 20) / 2 * 3/4));
+        // The width minus 20, shared evenly among the columns (two columns give the tag grid's
+        // sizing), and three quarters of that for height.
+        int imageWidth = getImageWidth();
+        holder.result_img.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth * 3/4));
         return convertView;
     }
 
